The flash settings screen can show values in its labels that differ from what the bars hold and from what is saved on leaving the screen. A message kind whose stored quantity is above 20 ends up with its bar at 20 while the label still shows the stored number. An interval that is not a whole multiple of 100 ms is shown as stored, but the bar, and therefore the save, rounds it down. A stored flash time below the floor of 3 can appear unchanged. Each label should always match its bar.

When the screen opens, onInitData first loads the FlashBean, then writes the labels and the progress of all three bars straight from the bean, and only afterwards runs the per-kind branches. The message-kind branches call setMax(20) on the quantity bar at that point, which is after its progress has already been set. The quantity label is built from mFlashBean.getFlashQty() before the branches and written after them, so it always reflects the stored number rather than the bar.

That order causes the mismatch. Take config_wx_flash with a stored quantity of 50. The bar is given progress 50, which its layout maximum probably allows, since the call kinds can go up to 100. Then setMax(20) clamps the bar to 20. Whatever the bar's own callback writes into flash_qty_value at that moment, the last line of onInitData overwrites it with the formatted "50". The user sees 50 next to a bar sitting at its end. onPause reads the bar, not the bean, so 20 is what gets saved. The label is the one thing on screen that is wrong.

The interval has the same kind of gap. The label is written as mFlashBean.getIntervalTime() + "ms", while the bar gets getIntervalTime() / 100 in integer division. A stored interval of 250 shows "250ms" beside a bar at 2, and onPause then saves 2 * 100 = 200. Since setProgress only calls onProgressChanged when the value really changes, nothing corrects the label afterwards.

The flash time uses the same pattern. The label is written from the bean, and the floor of 3 only exists inside onProgressChanged. If the stored time is 2 and the bar changes to it, the nested clamp fixes both the bar and the label. If the bar already happens to hold that value, no callback fires, and both the bar and the label stay below the floor that every user drag enforces.

My fix is to reorder onInitData so the branches, which set the bar maximums, run before any progress is applied. After the branches, the three bars get their stored values, with the flash time raised to at least 3 before it is applied. Then every label is filled from the progress the bar actually has, not from the bean. That makes the label match the bar and the save in every case, whatever clamping the bar did.

To avoid a second copy of the formatting, I pull the three label texts into small private methods that take a progress value. onProgressChanged uses them too, so the label written at load time and the one written while dragging come from the same code. The quantity method keeps the special string for 100 and the template for every other value, as onProgressChanged does now.

This makes the quantity-100 blocks in the income and dialing branches unnecessary. Those blocks only existed because the label was computed from the bean before the branches. Once the label comes from the bar through the shared method, 100 gets its special text for any kind whose bar can reach it. For call kinds the result is the same as today: a stored 100 still shows text_incoming_flash_qty_value_1.

I considered keeping the current order and only moving the setMax(20) calls above the first setProgress. That would put the quantity bar at 20 but still not fix its label, nor the interval rounding or the flash-time floor. It would also still leave the label computed from the bean, so any future clamp would bring the problem back. Reading the label back from the bar handles all three cases at once, with one rule that is easy to state.

I also considered leaving the labels to onProgressChanged entirely and dropping the direct writes. That fails in exactly the case the old comment warns about: when setProgress does not change the value, there is no callback and the label keeps whatever text the layout gave it. So I keep the direct writes, now fed by getProgress().

The switch part of onInitData does not change. setChecked still fires the checked-change listener, and the explicit setEnabled calls still follow it. They move up only because they belong with the switch, not with the bars. Titles, texts, icons, the app button visibility and the setMax(20) calls in the message branches keep their meaning. The comment on the sms branch needs updating: it now has to say that the cap is applied before the stored values, so a larger stored quantity shows as 20 both on the bar and in its label.

For an unknown or empty key the else branch still calls finish(), and the bars and labels are still filled before the method returns, as the flash_qty_value text was before. I adjust that comment to match. onResume and onPause are unchanged. onPause already saves from the bars, which is why the fix belongs on the display side and not the save side.

There is a side effect worth stating. A stored flash time below 3 is now shown and saved as 3, and a message-kind quantity above 20 as 20, once the user leaves the screen. That already happened today whenever the bar clamped. What changes is that the label now tells the truth about it. There is no stored-format change: the bean fields and the key are written as before.

With the new lines, the two examples above read: config_wx_flash with stored quantity 50 shows a bar at 20 and the label built from 20, and onPause saves 20. A stored interval of 250 shows a bar at 2 and the label "200ms", and onPause saves 200. A call kind with stored quantity 100 shows the bar at 100 and the special quantity string, as before.

A Robolectric test should save a FlashBean for config_wx_flash with a quantity above 20 through CallFlashHelper, build the activity with that extra, and check that the qty bar's progress is 20 and that flash_qty_value equals the template formatted with 20. A second case should store an interval of 250 and expect "200ms" and progress 2. A third should store a flash time of 1 and expect progress 3 with the matching time label. A call-kind case with quantity 100 should keep pinning the special string.

@@ -230,41 +230,23 @@
         // setChecked also fires the checked-change listener. The explicit setEnabled calls below
         // repeat that result even if the state did not change.
         mSwitch.setChecked(mFlashBean.isOpen());
-        // The time label is filled directly because setProgress only calls onProgressChanged when
-        // the value actually changes.
-        ViewFindUtils.setText(view, R.id.flash_time_value, String.format(getString(R.string.text_incoming_flash_time_value), mFlashBean.getFlashTime() + ""));
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_time)).setProgress(mFlashBean.getFlashTime());
-        ViewFindUtils.setText(view, R.id.interval_time_value, mFlashBean.getIntervalTime() + "ms");
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_interval_time)).setProgress(mFlashBean.getIntervalTime() / 100);
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_qty)).setProgress(mFlashBean.getFlashQty());
         ViewFindUtils.setEnabled(view, R.id.seekbar_flash_time, mFlashBean.isOpen());
         ViewFindUtils.setEnabled(view, R.id.seekbar_interval_time, mFlashBean.isOpen());
         ViewFindUtils.setEnabled(view, R.id.seekbar_flash_qty, mFlashBean.isOpen());
 
-        // This is the default quantity label. The call-kind branches below may replace it for the
-        // value 100.
-        String flashQty = String.format(getString(R.string.text_incoming_flash_qty_value), mFlashBean.getFlashQty() + "");
         if ("config_income_flash".equals(mConfigFlash)) {
             mTitleBar.setTitle(R.string.text_incoming_flash);
             ViewFindUtils.setText(view, R.id.flash_title, R.string.text_incoming_flash);
             ViewFindUtils.setText(view, R.id.flash_desc, R.string.text_incoming_flash_open);
             ViewFindUtils.setImageResource(view, R.id.flash_image, R.drawable.ic_incoming);
-            // A quantity of 100 is shown with its own string instead of the number, the same way
-            // as in onProgressChanged.
-            if (mFlashBean.getFlashQty() == 100) {
-                flashQty = getString(R.string.text_incoming_flash_qty_value_1);
-            }
         } else if ("config_dialing_flash".equals(mConfigFlash)) {
             mTitleBar.setTitle(R.string.text_dialed_call_flash);
             ViewFindUtils.setText(view, R.id.flash_title, R.string.text_dialed_call_flash);
             ViewFindUtils.setText(view, R.id.flash_desc, R.string.text_dialed_call_flash_open);
             ViewFindUtils.setImageResource(view, R.id.flash_image, R.drawable.ic_dialed);
-            if (mFlashBean.getFlashQty() == 100) {
-                flashQty = getString(R.string.text_incoming_flash_qty_value_1);
-            }
         } else if ("config_sms_flash".equals(mConfigFlash)) {
-            // This and each message kind below cap the quantity bar at 20, so the special case for
-            // 100 never applies to them.
+            // This and each message kind below cap the quantity bar at 20 before the stored values
+            // are applied, so a larger stored quantity shows as 20 on the bar and in its label.
             mTitleBar.setTitle(R.string.text_sms_flash);
             ViewFindUtils.setText(view, R.id.flash_title, R.string.text_sms_flash);
             ViewFindUtils.setText(view, R.id.flash_desc, R.string.text_sms_flash_open);
@@ -316,12 +298,25 @@
             ViewFindUtils.setImageResource(view, R.id.flash_image, R.drawable.ic_instagram);
             ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_qty)).setMax(20);
         } else {
-            // Any other key, including the empty default, closes the screen. The flash_qty_value
-            // text below is still set before the method returns.
+            // Any other key, including the empty default, closes the screen. The bars and labels
+            // below are still filled before the method returns.
             finish();
         }
-        // The label is set after the branches so that the text for 100 chosen above is used.
-        ViewFindUtils.setText(view, R.id.flash_qty_value, flashQty);
+
+        // The bars are filled only after the branches above have set their maximum, and the flash
+        // time gets the same floor of 3 as in onProgressChanged.
+        SeekBar flashTimeBar = (SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_time);
+        SeekBar intervalTimeBar = (SeekBar) ViewFindUtils.findView(view, R.id.seekbar_interval_time);
+        SeekBar flashQtyBar = (SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_qty);
+        flashTimeBar.setProgress(Math.max(mFlashBean.getFlashTime(), 3));
+        intervalTimeBar.setProgress(mFlashBean.getIntervalTime() / 100);
+        flashQtyBar.setProgress(mFlashBean.getFlashQty());
+        // setProgress only calls onProgressChanged when the value actually changes, so the labels
+        // are filled directly. They are read back from the bars, so a value the bar clamped or
+        // rounded is shown as the bar holds it, which is also what onPause saves.
+        setFlashTimeLabel(flashTimeBar.getProgress());
+        setIntervalTimeLabel(intervalTimeBar.getProgress());
+        setFlashQtyLabel(flashQtyBar.getProgress());
     }
 
     @Override
@@ -336,19 +331,31 @@
                 seekBar.setProgress(3);
                 return;
             }
-            ViewFindUtils.setText(view, R.id.flash_time_value, String.format(getString(R.string.text_incoming_flash_time_value), progress + ""));
+            setFlashTimeLabel(progress);
         } else if (seekBar.getId() == R.id.seekbar_interval_time) {
-            // The label shows milliseconds, so a progress of 4 reads "400ms", matching the value
-            // that onPause saves.
-            ViewFindUtils.setText(view, R.id.interval_time_value, progress * 100 + "ms");
+            setIntervalTimeLabel(progress);
         } else if (seekBar.getId() == R.id.seekbar_flash_qty) {
-            // 100 gets its own string, and every other value is formatted into the quantity
-            // template.
-            if (progress == 100) {
-                ViewFindUtils.setText(view, R.id.flash_qty_value, getString(R.string.text_incoming_flash_qty_value_1));
-            } else {
-                ViewFindUtils.setText(view, R.id.flash_qty_value, String.format(getString(R.string.text_incoming_flash_qty_value), progress + ""));
-            }
+            setFlashQtyLabel(progress);
+        }
+    }
+
+    private void setFlashTimeLabel(int progress) {
+        ViewFindUtils.setText(view, R.id.flash_time_value, String.format(getString(R.string.text_incoming_flash_time_value), progress + ""));
+    }
+
+    private void setIntervalTimeLabel(int progress) {
+        // The label shows milliseconds, so a progress of 4 reads "400ms", matching the value
+        // that onPause saves.
+        ViewFindUtils.setText(view, R.id.interval_time_value, progress * 100 + "ms");
+    }
+
+    private void setFlashQtyLabel(int progress) {
+        // 100 gets its own string, and every other value is formatted into the quantity
+        // template.
+        if (progress == 100) {
+            ViewFindUtils.setText(view, R.id.flash_qty_value, getString(R.string.text_incoming_flash_qty_value_1));
+        } else {
+            ViewFindUtils.setText(view, R.id.flash_qty_value, String.format(getString(R.string.text_incoming_flash_qty_value), progress + ""));
         }
     }
 
